Message reminders and interaction notifications are two separate settings, each changed through its own request, and the two requests encode on and off in opposite ways. There is no single call to silence or restore both, or to ask the server for both, so each screen that wants this must pair the calls itself.

Let callers set or query either kind, or both together, in one call. Kinds that are not chosen stay untouched, and an empty or unknown choice is refused before anything is sent. The existing calls and the values they send must stay as they are.

Today the two notification settings live side by side without knowing about each other. `setMsgSetting` puts `_remindSetting` in a map and sends it as the command "setMsgSetting", while `setInteractNotifySetting` puts `_setting` in a map and sends "updInteractNotifySetting". Nothing joins them, so a caller that wants silence has to know that there are two commands and issue both. A "mute everything" switch would have to repeat that pairing wherever it appears.

The callers already show the pairing. The startup handler asks for the message setting and the interaction setting, and the reminder settings screen passes `isChecked` to both setters. That second fact matters most to me, because it suggests that `true` means "on" for both methods at the Java level, even though the values on the wire differ. One `enabled` flag can therefore probably serve both kinds without surprising anyone.

The wire values are the trap. `setMsgSetting` sends 0 for `true` and 1 for `false`; `setInteractNotifySetting` sends 1 for `true` and 0 for `false`. If I built the two maps again in a combined method, it would be easy to use the same conversion twice and turn one kind on while turning the other off. I therefore have the combined method call the two existing setters and leave each conversion in the one place where it already stands.

For the choice of kinds I use a small bit set: `NOTIFY_MSG`, `NOTIFY_INTERACT` and `NOTIFY_ALL`. The obvious alternative is a method with two booleans, one per kind, but that always writes both settings, so a caller that means to touch only one must first know the current value of the other. With a selection plus one `enabled` flag, a kind that is left out is simply not sent. These bits exist only inside the app and never go into a request map, and the comment beside them says so, since a reader could otherwise take them for protocol values.

I also rule out a new combined server command. Nothing here suggests that the server knows one, and inventing a command name would produce a request that probably goes nowhere. Sending the two known commands one after the other keeps the protocol as it is. The price is that the pair is not atomic: if handing over the first request throws, the second is never sent. That is the same result as a caller writing the two calls in sequence, so I accept it and add no handling of my own.

Take `setNotifySettings(NOTIFY_ALL, false)`. Today a caller reaches that state with `setMsgSetting(false)`, which sends `_remindSetting` as 1, and then `setInteractNotifySetting(false)`, which sends `_setting` as 0. The new call produces exactly those two requests, with those values, message first. With `setNotifySettings(NOTIFY_INTERACT, true)` only "updInteractNotifySetting" goes out, carrying `_setting` as 1, and no message request is made.

The query side needs the same treatment, otherwise a screen could switch both kinds in one step but would still have to pair the calls to read them. `queryNotifySettings` takes the same selection and calls `getMsgSetting` and `queryInteractNotifySetting` for the kinds chosen. It returns nothing, like the methods it calls. The answers presumably come back through whatever already handles those two commands, and as the commands are the same ones, that handling should need no change.

A selection can also be wrong. Zero would do nothing at all and look like success, and a stray bit such as 4 would be dropped without a word. Both are programming mistakes, so a shared check throws `IllegalArgumentException` with the offending number in its message. It runs before either request, which means that a mix such as 5, one known bit and one unknown, sends nothing instead of half of what was asked. Existing callers never reach this check, because the single-kind methods do not go through it.

The comments on the two setters deserve a small correction of emphasis. At present they give only the numbers, and the one in `setMsgSetting` calls itself the reverse of the other, which could be read as the argument meaning the opposite. Since the combined call relies on `true` meaning "on" in both, I want the comments to say that outright and to keep the reversed encoding as a separate point. The conversion expressions themselves are untouched, and the header comment gains a sentence about the combined calls.

A test should pin down the command names, their order and the map values for `NOTIFY_ALL` with both `true` and `false`, because the opposite encodings are what a later tidy-up is most likely to break. It should also check that each single kind sends exactly one request, for setting and for querying alike. Finally, 0, 4 and 5 should each throw with no request made. Capturing the requests needs some stand-in for `AppBootstrap.requestWithParams`, which is a static call, so how to do that in this project still has to be checked.

@@ -3,7 +3,8 @@
  * options, login IP and gender change, each by handing a command name and an argument map to
  * AppBootstrap.requestWithParams. Values are converted where the request is built, booleans into 0
  * or 1. clearTrack also reads the client version from VersionManager and the master's VIP state
- * from MasterManager at that point.
+ * from MasterManager at that point. Message and interaction notifications can also be set or
+ * queried together; each kind still goes out as its own command.
  */
 package api.cpp.request;
 
@@ -17,6 +18,12 @@
 import booter.AppBootstrap;
 
 public class UserSettings {
+
+    // Notification kinds for setNotifySettings and queryNotifySettings, combined with |. They stay
+    // inside the app: no request carries them.
+    public static final int NOTIFY_MSG = 1;
+    public static final int NOTIFY_INTERACT = 1 << 1;
+    public static final int NOTIFY_ALL = NOTIFY_MSG | NOTIFY_INTERACT;
 
     public static void checkSensitiveWord(int _taskID, String _checkStr) {
         // Any exception while building or sending the request is printed and swallowed, so the
@@ -79,7 +86,8 @@
 
     public static void setMsgSetting(boolean remind_setting) {
         Map<String, Object> param = new HashMap<>();
-        // true is sent as 0 and false as 1, the reverse of setInteractNotifySetting.
+        // true turns message reminders on, just as in setInteractNotifySetting, but the encoding is
+        // reversed: true is sent as 0 and false as 1.
         param.put("_remindSetting", remind_setting ? 0 : 1);
         AppBootstrap.requestWithParams("setMsgSetting", param);
     }
@@ -90,13 +98,53 @@
 
     public static void setInteractNotifySetting(boolean setting) {
         Map<String, Object> param = new HashMap<>();
-        // true is sent as 1 and false as 0.
+        // true turns interaction notifications on and is sent as 1; false is sent as 0.
         param.put("_setting", setting ? 1 : 0);
         AppBootstrap.requestWithParams("updInteractNotifySetting", param);
     }
 
     public static void queryInteractNotifySetting() {
         AppBootstrap.requestWithParams("queryInteractNotifySetting", null);
+    }
+
+    /**
+     * Turns the chosen notification kinds on or off. Kinds that are not chosen are not sent.
+     *
+     * @param kinds   NOTIFY_MSG, NOTIFY_INTERACT or both
+     * @param enabled true to turn every chosen kind on, false to turn it off
+     * @throws IllegalArgumentException if kinds is 0 or has an unknown bit; nothing is sent then
+     */
+    public static void setNotifySettings(int kinds, boolean enabled) {
+        checkNotifyKinds(kinds);
+        // The setters convert the value, because the two commands encode it in opposite ways.
+        if ((kinds & NOTIFY_MSG) != 0) {
+            setMsgSetting(enabled);
+        }
+        if ((kinds & NOTIFY_INTERACT) != 0) {
+            setInteractNotifySetting(enabled);
+        }
+    }
+
+    /**
+     * Asks the server for the chosen notification kinds, one request for each.
+     *
+     * @param kinds NOTIFY_MSG, NOTIFY_INTERACT or both
+     * @throws IllegalArgumentException if kinds is 0 or has an unknown bit; nothing is sent then
+     */
+    public static void queryNotifySettings(int kinds) {
+        checkNotifyKinds(kinds);
+        if ((kinds & NOTIFY_MSG) != 0) {
+            getMsgSetting();
+        }
+        if ((kinds & NOTIFY_INTERACT) != 0) {
+            queryInteractNotifySetting();
+        }
+    }
+
+    private static void checkNotifyKinds(int kinds) {
+        if (kinds == 0 || (kinds & ~NOTIFY_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid notification kinds: " + kinds);
+        }
     }
 
     public static void setLoginIp(long clientIp) {
